The cell conversion and the schema reading in DataXML spell the same decisions out more than once. The list of column types that get special treatment (INTEGER, DECIMAL, DATE) is written twice in GetParamValue: once in the empty-cell check and again in the conversion chain. The IsNull and name attributes are each fetched twice. That makes it easy for the two type lists to drift apart if a type is ever added. The type of a column should be settled in one place, and every attribute read once. Parsed values, nulls and empty strings must stay exactly as they are now.

Today GetParamValue receives the column's type as an upper-cased string and compares it against string literals in two separate spots. In the first, an f element with no text before its end tag returns null when the type equals "INTEGER", "DECIMAL" or "DATE", and returns an XmlDataValue holding "" otherwise. In the second, a chain of if/else-if tests the same three literals again to pick Integer.parseInt, the comma-to-dot Double conversion, DateTimeParseFast, or a plain string. The rule that "these three types are not strings" lives in two places. Someone who adds a type to the conversion chain but forgets the empty check gets an empty string for a numeric column instead of null.

The attribute handling has the same duplication on a smaller scale. The IsNull check calls node.getAttributeValue(null, "IsNull") once to test for null and again to compare with "1". In ParseData, the schema branch calls getAttributeValue(null, "name") inside the if condition and then again in the body to store the result. Neither repeat is wrong, but they make the conditions harder to read than they need to be.

My plan is to classify the column type once. I'll add a small static helper, ColumnDataType, that maps the upper-cased type string to one of the XmlDataValue type constants that already exist: TYPE_INT, TYPE_DECIMAL, TYPE_DATE, with TYPE_STRING for anything else. GetParamValue calls it once and uses the result in both spots. The empty check becomes "anything but TYPE_STRING gives null". The conversion becomes a switch over the same constant. The helper sits in the class next to DateTimeParseFast. TYPE_INT and the others are compile-time constants, so they can serve as case labels.

The code suggests another option: do the mapping at schema time and store the int in KeyValueMap instead of the string. I'm not taking it. KeyValueMap's Key and Value are public, and the SQL instruction code walks the field list through getFieldNames and getAvailableColumns. Changing what Value holds, or adding state to KeyValueMap, would reach past this refactor. Mapping once per cell costs at most three string comparisons, the same as now, and keeps the stored schema unchanged.

For IsNull, I read the attribute into a local and test that local. The outer if and its braces stay where they are, so the skip-to-text loop and the trailing return of value keep their current form. The switch assigns value and breaks, just as the if chain assigned it. A cell with IsNull="1" still skips the whole block and returns null. In the schema branch, the condition keeps the START_TAG, "f" and inSchemeContext tests. The name is read once inside the body, and the field is added only when that name is not null. The attribute is still read only after the event is known to be an f start tag in the schema context, so no attribute is ever read on an end tag. The type attribute is still read and upper-cased only when a name is present. A schema f with a name but no type still fails on toUpperCase as before. I'm not changing that here.

Example one: a column declared with type "decimal" is stored as "DECIMAL", which maps to TYPE_DECIMAL. A cell reading "12,5" goes through replace(',', '.') and new Double, giving 12.5, the same as today. The same column with an empty f, where the end tag comes straight after the start tag, returns null, because TYPE_DECIMAL is not TYPE_STRING. The old code also returned null there, because the string matched "DECIMAL".

Example two: a column with type "varchar" becomes "VARCHAR" and maps to TYPE_STRING. An empty cell gives XmlDataValue("") both before and after the change. A cell with text "abc" goes to the default branch and gives a string value "abc", just as the final else did.

The edge cases to check are the fall-through and the mixed-case types. Any type string that is not exactly INTEGER, DECIMAL or DATE after upper-casing must land on TYPE_STRING, matching the old final else. The helper uses equals on the upper-cased string, as the old code did, so a type such as "int" or "datetime" keeps being treated as a string. A DATE cell shorter than 19 characters still throws StringIndexOutOfBoundsException from DateTimeParseFast. A bad INTEGER still throws NumberFormatException. The switch does not catch anything.

A test should pin down the five outcomes per column kind. That means IsNull="1" giving null, an empty INTEGER, DECIMAL and DATE cell giving null, an empty string-typed cell giving "", parsed values for each of the three special types, and an unknown type such as "varchar" keeping its text. It should also check that a schema f without a name attribute adds no column, so the following data cells still line up by position.

Nothing outside this class needs to change. XmlDataSet, KeyValueMap and the XmlDataValue getters keep their shape. The rows handed to the SQL instruction code hold the same values in the same slots. The comment on the upper-casing line should now point at the new helper rather than at GetParamValue's direct comparisons.

@@ -106,16 +106,15 @@
             }
 
             // scheme fields give the name and type of each column, in column order
-            if (eventType == XmlPullParser.START_TAG && name.equals("f") &&
-                inSchemeContext &&
-                node.getAttributeValue(null, "name") != null)
-            {
-                // store for later
+            if (eventType == XmlPullParser.START_TAG && name.equals("f") && inSchemeContext) {
+                // fields without a name are not columns
                 String fieldName = node.getAttributeValue(null, "name");
-                // Upper-casing lets GetParamValue compare against INTEGER, DECIMAL and DATE
-                // whatever case the server sends.
-                String fieldType = node.getAttributeValue(null, "type").toUpperCase();
-                m_fieldTypes.add(new KeyValueMap(fieldName, fieldType));
+                if (fieldName != null) {
+                    // Upper-casing lets ColumnDataType recognise INTEGER, DECIMAL and DATE
+                    // whatever case the server sends.
+                    String fieldType = node.getAttributeValue(null, "type").toUpperCase();
+                    m_fieldTypes.add(new KeyValueMap(fieldName, fieldType));
+                }
             }
 
             // only handling <f></f> case, not <f />
@@ -140,9 +139,10 @@
      */
     private XmlDataValue GetParamValue(XmlPullParser node, String valueType) throws IOException, XmlPullParserException {
         XmlDataValue value = null;
-        if (node.getAttributeValue(null, "IsNull") == null ||
-            !node.getAttributeValue(null, "IsNull").equals("1"))
+        String isNull = node.getAttributeValue(null, "IsNull");
+        if (isNull == null || !isNull.equals("1"))
         {
+            int dataType = ColumnDataType(valueType);
             // either &lt;v&gt;value&lt;/v&gt; or just "value"
             // handle both by skipping ahead to the first text
             int eventType = node.next();
@@ -152,26 +152,46 @@
             }
             if (eventType == XmlPullParser.END_TAG) {
                 // empty value: no text before the end tag
-                if (valueType.equals("INTEGER") || valueType.equals("DECIMAL") || valueType.equals("DATE"))
+                if (dataType != XmlDataValue.TYPE_STRING)
                     return null;
                 return new XmlDataValue("");
             }
             String rawValue = node.getText();
 
             // must get INTEGER,DECIMAL and DATE (DATE=yyyy-MM-dd HH:mm:ss)
-            if (valueType.equals("INTEGER"))
-                value = new XmlDataValue(Integer.parseInt(rawValue));
-            else if (valueType.equals("DECIMAL")) {
-                // Double parsing requires a . decimal delimiter
-                // swap , for .
-                String decimalValue = rawValue.replace(',', '.');
-                // For example, "12,5" becomes "12.5" and parses to 12.5.
-                value = new XmlDataValue(new Double(decimalValue));
-            } else if (valueType.equals("DATE"))
-                value = new XmlDataValue(DateTimeParseFast(rawValue));
-            else value = new XmlDataValue(rawValue);
+            switch (dataType) {
+                case XmlDataValue.TYPE_INT:
+                    value = new XmlDataValue(Integer.parseInt(rawValue));
+                    break;
+                case XmlDataValue.TYPE_DECIMAL:
+                    // Double parsing requires a . decimal delimiter
+                    // swap , for .
+                    String decimalValue = rawValue.replace(',', '.');
+                    // For example, "12,5" becomes "12.5" and parses to 12.5.
+                    value = new XmlDataValue(new Double(decimalValue));
+                    break;
+                case XmlDataValue.TYPE_DATE:
+                    value = new XmlDataValue(DateTimeParseFast(rawValue));
+                    break;
+                default:
+                    value = new XmlDataValue(rawValue);
+            }
         }
         return value;
+    }
+
+    /**
+     * Maps an upper-cased schema type to the XmlDataValue type its cells are read as. Any type
+     * other than INTEGER, DECIMAL or DATE is read as a string.
+     */
+    static private int ColumnDataType(String valueType) {
+        if (valueType.equals("INTEGER"))
+            return XmlDataValue.TYPE_INT;
+        if (valueType.equals("DECIMAL"))
+            return XmlDataValue.TYPE_DECIMAL;
+        if (valueType.equals("DATE"))
+            return XmlDataValue.TYPE_DATE;
+        return XmlDataValue.TYPE_STRING;
     }
 
     /**
